The sell cooldown is fixed at half a second, and the map that tracks it only ever grows. An entry is kept for every player who has ever sold, long after it has expired. Nothing outside this class can ask whether a player is still waiting, or how long is left, so there is no way to show a proper "please wait" message. Nothing can lift a player's cooldown, and nothing can change the length.

Server code needs to be able to:
- set the duration, with zero meaning no cooldown,
- query a player's cooldown without starting a new one,
- lift a player's cooldown, or clear all of them,
- impose a longer cooldown on one player.

Expired entries should not pile up. The default behaviour of checkCooldown must stay exactly as it is.

Today checkCooldown looks up the player's name in the cooldowns HashMap. If the stored expiry is present and the current time is at or before it, the method returns the blocked result, numbers[1] != 0. Otherwise it stores the current time plus a literal 500L and returns the passing result, numbers[0] != 0.

So the duration is baked into the expression. The class has no other method that reads or writes the map apart from the static initializer that creates it. Other code can only run the check-and-record step: it cannot look without recording, and it cannot undo a record.

The map is never pruned. Every player name that ever passed the check keeps an entry holding an expiry in the past. On a long-running server that is a slow, unbounded growth of dead entries, one per distinct seller.

There is a smaller awkwardness too. The current check calls System.currentTimeMillis twice, once for the comparison and once for the stored expiry. I want the comparison and the new expiry to come from one reading.

The change I want is to make the cooldown a real, adjustable part of the class. I will add:
- a static cooldownMillis field, set to 500L in the static initializer, so the default stays the same;
- a getter, and a setter that rejects negative values with IllegalArgumentException;
- isOnCooldown and getRemainingCooldown for read-only queries;
- resetCooldown for one player, and clearCooldowns for all;
- applyCooldown, to give a player an explicit wait;
- a private prune that drops expired entries.

checkCooldown will read the clock once into a local now, use cooldownMillis instead of the literal, and prune before storing.

For pruning, I considered a scheduled task. That would pull in the scheduler and a plugin instance that this class does not hold. Pruning at the moment a new expiry is written keeps everything inside the class. cooldowns.values().removeIf(expiry -> expiry < now) removes exactly the entries that would let their player pass anyway. The check only blocks when now <= until, so an entry with until < now behaves identically to a missing one, and removing it cannot change any result. The cost is a pass over the map on each successful sale. Entries only survive for one cooldown window, so the map stays near the number of players who sold recently.

A zero duration needs care, because of the inclusive comparison. If I simply stored now + 0, a second sale within the same millisecond would be blocked, which is not "no cooldown". So when cooldownMillis is zero, checkCooldown removes the player's entry and returns the passing result without storing anything. I deliberately do not clear running cooldowns when the setter is called. Expiries already stored keep their time, and the new length applies from the next recorded sale. I say so in the setter's doc comment, and a caller who wants an immediate effect can call clearCooldowns.

getRemainingCooldown has to agree with the inclusive check, or a "wait 0 ms" message could appear while the sale is still refused. I define it as the number of milliseconds until a call would pass.

With the default duration and a pass at t=1000, the entry holds 1500. A query at 1400 gives 1500 − 1400 + 1 = 101, and the first passing call is at 1501. A query at exactly 1500 gives 1, and checkCooldown at 1500 still blocks, as it does today. At 1501 or later, and for an unknown player, it gives 0.

isOnCooldown is then just a remaining value above zero. It therefore matches checkCooldown's blocked branch exactly, without recording anything.

applyCooldown stores now + millis, replacing whatever was there. It rejects negative values the same way the setter does. A zero value simply stores now, which blocks for the rest of that millisecond, consistent with the inclusive rule. It can shorten as well as lengthen a running cooldown, because it overwrites. I document it as setting, not extending.

Every method keys on player.getName(), as the existing check does, so a name used by one method is the name seen by the others. All the new code touches the same unsynchronised HashMap. That matches today's assumption that sales are handled on the server's main thread. I am not changing that assumption, and callers on other threads would need to hop to the main thread as they presumably already do.

The existing return expressions stay as they are. The blocked path still returns numbers[1] != 0 and the passing path still returns numbers[0] != 0, so any caller that branches on checkCooldown sees the same values. The zero-duration branch uses the passing expression too.

The comment above the check mentions the 1500 and 2001 example. It stays correct for the default, but I will reword it to say it describes the default 500 ms. The class header comment says the class keeps a half-second cooldown and that the initializer creates the cooldown map. Both need to mention that the duration is adjustable and that the initializer also sets the default. The Chinese class doc mentions 出售延迟管理 and stays accurate.

Nothing new needs an import. removeIf and the lambda are standard since Java 8, which the file already relies on for java.util.Base64.

A test should pin down several things:
- With the default, two checks within 500 ms give blocked on the second.
- getRemainingCooldown is positive exactly while checkCooldown would block, and is 0 afterwards.
- resetCooldown makes the next check pass immediately.
- With setCooldownMillis(0), repeated checks all pass and leave no entry.
- A negative argument to the setter or to applyCooldown throws IllegalArgumentException.
- After a cooldown expires and another player sells, the first player's entry is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and set the main-hand item with a fallback to getItemInHand and
  * setItemInHand. They also list online players, possibly through a reflectively found Bukkit
- * method, keep a per-player half-second cooldown and fire ItemSellEvent. The static initializer
- * fills numbers, the encoded parts and strings before it sets the capability flags and creates the
- * cooldown map. ___3 must run before getOnlinePlayers takes its reflective path, since
+ * method, keep a per-player sell cooldown (half a second by default, adjustable, queryable and
+ * resettable) and fire ItemSellEvent. The static initializer fills numbers, the encoded parts and
+ * strings before it sets the capability flags, creates the cooldown map and sets the default
+ * cooldown length. ___3 must run before getOnlinePlayers takes its reflective path, since
  * getOnlinePlayersMethod is assigned nowhere else.
  */
 package com.github.a810587921.GlobalShop;
@@ -39,6 +40,7 @@
     private static boolean newOnlinePlayersApi;
     private static Method getOnlinePlayersMethod;
     private static HashMap<String, Long> cooldowns;
+    private static long cooldownMillis;
     private static int[] numbers;
     private static String[] strings;
     private static String[] encodedParts;
@@ -93,15 +95,74 @@
     }
 
     public static boolean checkCooldown(Player player) {
+        long now = System.currentTimeMillis();
         Long until;
-        // The stored value is an expiry time, and the check is inclusive. After a pass at t=1000
-        // the entry holds 1500, so calls at 1400 or at exactly 1500 take the early return, while a
-        // call at 1501 passes and stores 2001.
-        if ((until = cooldowns.get(player.getName())) != null && System.currentTimeMillis() <= until) {
+        // The stored value is an expiry time, and the check is inclusive. With the default 500 ms
+        // cooldown, a pass at t=1000 stores 1500, so calls at 1400 or at exactly 1500 take the
+        // early return, while a call at 1501 passes and stores 2001.
+        if ((until = cooldowns.get(player.getName())) != null && now <= until) {
             return numbers[1] != 0;
         }
-        cooldowns.put(player.getName(), System.currentTimeMillis() + 500L);
+        if (cooldownMillis == 0L) {
+            // A zero cooldown lets every sale through and keeps no entry for the player.
+            cooldowns.remove(player.getName());
+            return numbers[0] != 0;
+        }
+        pruneExpiredCooldowns(now);
+        cooldowns.put(player.getName(), now + cooldownMillis);
         return numbers[0] != 0;
+    }
+
+    /**
+     * 查询玩家是否仍处于出售延迟中, 不会记录新的延迟.
+     */
+    public static boolean isOnCooldown(Player player) {
+        return getRemainingCooldown(player) > 0L;
+    }
+
+    /**
+     * 返回距离下次可以出售还需等待的毫秒数, 没有延迟时返回 0.
+     */
+    public static long getRemainingCooldown(Player player) {
+        Long until = cooldowns.get(player.getName());
+        if (until == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        // checkCooldown blocks while now <= until, so the first passing call comes at until + 1.
+        return now <= until ? until - now + 1L : 0L;
+    }
+
+    /**
+     * 为玩家设置指定毫秒数的出售延迟, 覆盖已有的延迟 (可延长也可缩短).
+     */
+    public static void applyCooldown(Player player, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        pruneExpiredCooldowns(now);
+        cooldowns.put(player.getName(), now + millis);
+    }
+
+    /**
+     * 立即解除玩家的出售延迟.
+     */
+    public static void resetCooldown(Player player) {
+        cooldowns.remove(player.getName());
+    }
+
+    /**
+     * 解除所有玩家的出售延迟.
+     */
+    public static void clearCooldowns() {
+        cooldowns.clear();
+    }
+
+    private static void pruneExpiredCooldowns(long now) {
+        // An entry whose expiry lies before now lets its player pass just like a missing entry,
+        // so dropping it changes no result.
+        cooldowns.values().removeIf(expiry -> expiry < now);
     }
 
     private static String decrypt(String data, String key) {
@@ -160,6 +221,24 @@
         return itemSellEvent.isCancelled();
     }
 
+    /**
+     * 返回当前出售延迟的毫秒数.
+     */
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * 设置出售延迟的毫秒数, 0 表示不限制. 已在计时中的延迟保持原有的到期时间,
+     * 新的长度从下一次记录的出售开始生效; 需要立即生效时可调用 clearCooldowns.
+     */
+    public static void setCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
     static {
         _C.initNumbers();
         _C.readEncodedParts();
@@ -171,6 +250,7 @@
         mainHandSetterSafe = numbers[0] != 0;
         newOnlinePlayersApi = numbers[1] != 0;
         cooldowns = new HashMap<>();
+        cooldownMillis = 500L;
     }
 
     private static void decodeStrings() {
